The Blockhead hurt procedure repeats the same shield switch four times, once per damage group, and each copy lists the other three shield flags by hand in its own order. It works today, but it is fragile: adding a group or a colour means touching every copy, and one missed flag would leave two shields up at once. That breaks the rule that only the latest group's shield is active. The switch should be defined in one place, and the blocking behaviour and return values should stay exactly as they are.

Right now `execute` does nothing unless the entity is a Blockhead with `DATA_defend` on. In that case it resets `DATA_defendDuration` to 0 and tests the damage source against four groups: explosion, melee, magic and fire. Each group has its own shield flag. If that flag is already true, `block` becomes true. If it is not, the else branch sets it true and sets the other three false. The method returns `!block`, and the entity's hurt handler uses `false` to cancel the hit.

The trouble is in those else branches. Each one is eight lines: an `instanceof BlockheadEntity _datEntSetL` test, then a `set`, repeated four times. Each branch also names the other three flags in a different order. Yellow lowers white, purple, red. White lowers yellow, purple, red. Purple lowers white, yellow, red. Red lowers yellow, purple, white. Checking that every branch really clears every other flag means reading all 32 lines. A fifth colour would need a line added to each of the four old branches. The rule "exactly one shield is up after a switch" exists only as four separate copies, with nothing that holds them together.

I want the set of shield flags written down once, along with one routine that raises a given shield and lowers all the others. Each group's else branch then becomes a single call that names its colour. The group conditions and the "already up means blocked" tests stay as they are. They carry the real game rules, such as `MOB_ATTACK_NO_AGGRO` counting as melee and both fireball kinds counting as fire, and I don't want to disturb them.

The code itself suggests another route: push the grouping into a table of damage types mapped to shields and loop over it. I am not doing that. The conditions are short and readable and already commented per group. Turning them into data would change far more than the duplication I actually want gone. It would also make it easier to reorder or merge groups without anyone noticing. A damage source has one type, so at most one group matches today, and I leave that structure alone.

The routine keeps the file's defensive style. It takes an `Entity` and returns early if the entity is not a `BlockheadEntity`, just as every copied branch guarded itself with its own `instanceof`. Inside, it loops over a fixed list of the four accessors and calls `set(shield, shield == raised)`. The chosen colour becomes true and every other becomes false. Identity comparison is enough here because the callers pass the same static constants that fill the list. The list is a `List.of` of `BlockheadEntity.DATA_shieldYellow`, `DATA_shieldWhite`, `DATA_shieldPurple` and `DATA_shieldRed`. Those constants are probably declared as `EntityDataAccessor<Boolean>`, since they are passed to `getEntityData().set` with boolean values. So I need imports for `EntityDataAccessor` and `java.util.List`.

One small difference is the order of the writes. The old branches set the raised flag first and then cleared the others. The loop writes in list order instead, so for the white shield yellow is cleared before white is set. All four writes happen inside the same call, before the hurt handler continues, and synced entity data is probably sent to clients in a batch on the next tick. Any reader, such as a renderer choosing which shield to draw, therefore sees only the final state. The values that end up stored are the same as before.

Take an example with defend on and yellow up. An explosion finds `DATA_shieldYellow` true, sets `block`, and returns false, both before and after the change. A following `PLAYER_ATTACK` finds white false. The old branch set white true and yellow, purple and red false. The new call `raiseShield(entity, BlockheadEntity.DATA_shieldWhite)` writes yellow false, white true, purple false and red false. The method returns true either way. A second `PLAYER_ATTACK` now finds white true and returns false, exactly as the example in the method comment describes.

The edge cases do not change. Damage outside all four groups, such as a fall, never reaches the routine, so the shields stay untouched and the result is true. A hit with defend off skips the whole block. A non-Blockhead entity already fails the outer test, and the guard inside the routine is only there for consistency. The duration reset still happens before any group test, so it applies to blocked and unblocked hits alike. The public signature of `execute` is unchanged, so the hurt handler's call still compiles and still gets the same booleans.

The class comment says the chosen shield is raised and the other three lowered. That is still true. I only add a short comment by the list saying it is the single place where shield colours are listed. None of the comments inside `execute` becomes false: they speak about defend, the duration reset, group membership and unmatched damage, and none of those changes.

A test should cover each group from each starting state. Start with no shield, then with each of the four shields up, and hit with one representative type per group. After a non-blocked hit, exactly one flag should be true and it should be the group's colour. A hit whose colour is already up should return false and leave all four flags as they were. A fall hit should return true and change nothing. Defend off should return true for every type. Together these pin the one-shield invariant that the shared routine now enforces.

@@ -8,9 +8,12 @@
 package net.mcreator.dongdongmod.procedures;
 
 import net.mcreator.dongdongmod.entity.BlockheadEntity;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+
+import java.util.List;
 
 public class BlockheadEntityIsHurtProcedure {
 	/**
@@ -33,14 +36,7 @@
 				if ((entity instanceof BlockheadEntity _dataEnt ? _dataEnt.getEntityData().get(BlockheadEntity.DATA_shieldYellow) : false)) {
 					block = true;
 				} else {
-					if (entity instanceof BlockheadEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(BlockheadEntity.DATA_shieldYellow, true);
-					if (entity instanceof BlockheadEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(BlockheadEntity.DATA_shieldWhite, false);
-					if (entity instanceof BlockheadEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(BlockheadEntity.DATA_shieldPurple, false);
-					if (entity instanceof BlockheadEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(BlockheadEntity.DATA_shieldRed, false);
+					raiseShield(entity, BlockheadEntity.DATA_shieldYellow);
 				}
 			}
 			// The melee group includes MOB_ATTACK_NO_AGGRO as well as ordinary mob and player
@@ -49,28 +45,14 @@
 				if ((entity instanceof BlockheadEntity _dataEnt ? _dataEnt.getEntityData().get(BlockheadEntity.DATA_shieldWhite) : false)) {
 					block = true;
 				} else {
-					if (entity instanceof BlockheadEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(BlockheadEntity.DATA_shieldWhite, true);
-					if (entity instanceof BlockheadEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(BlockheadEntity.DATA_shieldYellow, false);
-					if (entity instanceof BlockheadEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(BlockheadEntity.DATA_shieldPurple, false);
-					if (entity instanceof BlockheadEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(BlockheadEntity.DATA_shieldRed, false);
+					raiseShield(entity, BlockheadEntity.DATA_shieldWhite);
 				}
 			}
 			if ((damagesource.is(DamageTypes.MAGIC) || damagesource.is(DamageTypes.INDIRECT_MAGIC))) {
 				if ((entity instanceof BlockheadEntity _dataEnt ? _dataEnt.getEntityData().get(BlockheadEntity.DATA_shieldPurple) : false)) {
 					block = true;
 				} else {
-					if (entity instanceof BlockheadEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(BlockheadEntity.DATA_shieldPurple, true);
-					if (entity instanceof BlockheadEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(BlockheadEntity.DATA_shieldWhite, false);
-					if (entity instanceof BlockheadEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(BlockheadEntity.DATA_shieldYellow, false);
-					if (entity instanceof BlockheadEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(BlockheadEntity.DATA_shieldRed, false);
+					raiseShield(entity, BlockheadEntity.DATA_shieldPurple);
 				}
 			}
 			// The fire group covers both direct fire and lava and the two fireball kinds.
@@ -79,14 +61,7 @@
 				if ((entity instanceof BlockheadEntity _dataEnt ? _dataEnt.getEntityData().get(BlockheadEntity.DATA_shieldRed) : false)) {
 					block = true;
 				} else {
-					if (entity instanceof BlockheadEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(BlockheadEntity.DATA_shieldRed, true);
-					if (entity instanceof BlockheadEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(BlockheadEntity.DATA_shieldYellow, false);
-					if (entity instanceof BlockheadEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(BlockheadEntity.DATA_shieldPurple, false);
-					if (entity instanceof BlockheadEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(BlockheadEntity.DATA_shieldWhite, false);
+					raiseShield(entity, BlockheadEntity.DATA_shieldRed);
 				}
 			}
 		}
@@ -94,4 +69,19 @@
 		// and leaves the shields untouched.
 		return !block;
 	}
+
+	// The single list of shield colours; raising one always lowers every other entry here.
+	private static final List<EntityDataAccessor<Boolean>> SHIELDS = List.of(BlockheadEntity.DATA_shieldYellow, BlockheadEntity.DATA_shieldWhite, BlockheadEntity.DATA_shieldPurple,
+			BlockheadEntity.DATA_shieldRed);
+
+	/**
+	 * Turns the given shield on and every other shield off, so exactly one shield is up afterwards.
+	 * Does nothing when the entity is not a Blockhead.
+	 */
+	private static void raiseShield(Entity entity, EntityDataAccessor<Boolean> raised) {
+		if (!(entity instanceof BlockheadEntity _datEntSetL))
+			return;
+		for (EntityDataAccessor<Boolean> shield : SHIELDS)
+			_datEntSetL.getEntityData().set(shield, shield == raised);
+	}
 }
